The ESS prior always spreads each class's equivalent sample size uniformly over the symbols. At level l every symbol gets ess / alphabetLength^(l+1). For data whose symbols are known to be unevenly distributed, such as a skewed base composition, there is no way to make the pseudo counts follow a background distribution. It should be possible to give background symbol probabilities, so that each symbol's share follows them while every level still sums to the class's equivalent sample size. Such a prior must survive saving to and loading from XML. Existing priors and already saved XML must behave exactly as today.

Right now the prior keeps only two things: `alphabetLength` and the per-class array `ess`. `getPseudoCountFor` ignores the `symbol` argument and returns `ess[classNum] / Math.pow( alphabetLength, level + 1 )`. Every symbol at every node of a level therefore gets the same pseudo count. The uniformity is built into the formula, and the class comment says so as well. Nothing in the class can express a background distribution over the alphabet, even though the method receives the symbol it is asked about.

The method only gets the class, the level and the symbol. It does not get the context of the node. So any non-uniform scheme has to be defined by the symbol alone. A clean way to do that is to keep the context part uniform and weight only the counted symbol: a node of level l gets `ess[c] * p[a] / A^l` for symbol a, where A is the alphabet size. Summed over the A symbols of one node this gives `ess[c] / A^l`, the same node total as today. Summed over the A^l contexts of a level it gives `ess[c]` again. The prior therefore keeps its meaning as an equivalent sample size per class, and `getNumberOfVirtualSamplesForClass` does not need to change. When p is uniform, `ess[c] * (1/A) / A^l` is exactly the current formula.

I give the new option its own constructor that takes the probabilities as a `double[]` followed by the varargs `ess`. It cannot be confused with the existing `(int, double...)` constructor, because a first argument of type int never matches `double[]`. Calls like `new ESSPrior( 4, 4, 4 )` in the tests still bind to the old constructor and get the same prior. I considered an alternative: a constructor that takes an alphabet size plus a single ess for all classes. I rejected it because an `(int, int, double)` signature would take over exactly those `new ESSPrior( 4, 4, 4 )` calls and change their meaning. The new constructor delegates to the old one with `symbolProbs.length` as the alphabet size, so the alphabet size and the probability array cannot disagree.

I store the probabilities in a new field that stays null for the uniform case. That gives me three things for free. The uniform path in `getPseudoCountFor` keeps the exact old expression, so there is no floating-point drift for existing priors. `Arrays.equals` and `Arrays.hashCode` handle a null array, and `Arrays.hashCode( null )` is 0, so the hash of a uniform prior becomes 31 times what it is now. And the XML of a uniform prior does not need to change at all.

The constructor normalises the given probabilities by their sum. Callers can then pass relative weights such as counts, and rounding in hand-typed probabilities does not silently shift the total mass of the prior. Before normalising, it rejects negative, NaN and infinite entries with an `IllegalArgumentException` that names the offending symbol index. It also rejects a sum that is not positive, which covers an empty array and all-zero weights. Without these checks, the normalised values would be NaN or negative and would quietly corrupt every pseudo count further down.

If all given values are equal, I leave the field null rather than storing an array of equal values. A prior built from `{1, 1, 1, 1}` is then the same object, in value terms, as `new ESSPrior( 4, ... )`. It compares equal to it, hashes the same, and serialises the same way. Otherwise two priors that produce identical pseudo counts would differ in `equals` only because of how they were constructed.

Persistence needs care because saved models may contain this prior's XML. `toXML` writes a `symbolProbs` tag only when the field is set, so uniform priors produce exactly the XML they produce today. The XML constructor reads the tag only if the inner content contains `<symbolProbs`. Otherwise it leaves the field null. Old XML therefore parses to the same uniform prior, and a non-uniform prior round-trips. It uses `XMLParser.extractObjectForTags` with `double[].class`, the same way `ess` is already read. The values written are already normalised and known not to be uniform, so I do not run them through the constructor checks again.

A worked example: alphabet of four, `ess = {4}`, probabilities `{0.3, 0.2, 0.2, 0.3}`. Today level 0 gives 4 / 4 = 1 for every symbol. With the new prior, symbol 0 gets 4 · 0.3 / 1 = 1.2 and symbol 1 gets 4 · 0.2 = 0.8. The four values still sum to 4. At level 1 the old value is 4 / 16 = 0.25 per symbol. The new values are 4 · 0.3 / 4 = 0.3 and 4 · 0.2 / 4 = 0.2. Each of the four contexts sums to 1, so the level totals 4. Passing the unnormalised weights `{3, 2, 2, 3}` gives the same numbers, because they sum to 10.

Edge cases: an index outside the probability array in `getPseudoCountFor` throws the same kind of `ArrayIndexOutOfBoundsException` that an invalid class index already throws for `ess`. A zero probability for a symbol is allowed and simply gives that symbol no pseudo count. That matches what a user asking for it would expect, though callers that divide by pseudo counts may need such symbols to stay positive, which probably still has to be checked against the estimators. Passing null for the array throws a `NullPointerException` from `symbolProbs.length`, consistent with how the existing constructor handles a null `ess`.

The class comment currently states that the spread is always uniform, so I extend it to describe the weighted formula. The new constructor's documentation states the formula, the normalisation and the exceptions. The parameter set that wraps the prior stores the prior as an object, and its comment text "spread uniformly" describes the default behaviour. I leave that text alone to avoid changing a stored description.

A test should pin down several things. A prior built from `{1, 1, 1, 1}` equals `new ESSPrior( 4, 4, 4 )` and has the same hash. The example values above hold for levels 0 and 1. Each level sums to `ess[c]` across all contexts. A non-uniform prior survives `toXML` followed by the XML constructor and compares equal. The XML of a uniform prior contains no `symbolProbs` tag. Negative, NaN, empty and all-zero inputs are rejected.

@@ -12,7 +12,10 @@
 
 /**
  * A {@link Prior} of an equivalent sample size per class, spread uniformly: a node of level l
- * gets <code>ess / alphabetLength^(l+1)</code> for each symbol.
+ * gets <code>ess / alphabetLength^(l+1)</code> for each symbol. If background symbol
+ * probabilities <code>p</code> are given, a node of level l instead gets
+ * <code>ess * p[a] / alphabetLength^l</code> for symbol a, so each level still sums to
+ * <code>ess</code>.
  */
 public class ESSPrior extends Prior {
 
@@ -52,6 +55,12 @@
 	private double[] ess;
 
 	/**
+	 * The normalised background probabilities of the symbols, or <code>null</code> for a uniform
+	 * spread.
+	 */
+	private double[] symbolProbs;
+
+	/**
 	 * Creates a prior for symbols of an alphabet of <code>alphabetLength</code> symbols, with the
 	 * equivalent sample size <code>ess[c]</code> for class c.
 	 */
@@ -60,10 +69,44 @@
 		this.ess = ess.clone();
 	}
 
+	/**
+	 * Creates a prior for symbols with the background probabilities <code>symbolProbs</code>, with
+	 * the equivalent sample size <code>ess[c]</code> for class c. A node of level l gets
+	 * <code>ess[c] * symbolProbs[a] / symbolProbs.length^l</code> for symbol a. The probabilities
+	 * are normalised to sum to 1; if they are all equal, the prior is the uniform one.
+	 *
+	 * @throws IllegalArgumentException if a probability is negative or not finite, or if the
+	 *             probabilities do not have a positive sum
+	 */
+	public ESSPrior( double[] symbolProbs, double... ess ) {
+		this( symbolProbs.length, ess );
+		double sum = 0;
+		boolean uniform = true;
+		for( int a = 0; a < symbolProbs.length; a++ ) {
+			if( symbolProbs[a] < 0 || Double.isNaN( symbolProbs[a] ) || Double.isInfinite( symbolProbs[a] ) ) {
+				throw new IllegalArgumentException( "The probability of symbol " + a + " is not a finite non-negative value: " + symbolProbs[a] );
+			}
+			sum += symbolProbs[a];
+			uniform &= symbolProbs[a] == symbolProbs[0];
+		}
+		if( !( sum > 0 ) ) {
+			throw new IllegalArgumentException( "The symbol probabilities must have a positive sum" );
+		}
+		if( !uniform ) {
+			this.symbolProbs = new double[symbolProbs.length];
+			for( int a = 0; a < symbolProbs.length; a++ ) {
+				this.symbolProbs[a] = symbolProbs[a] / sum;
+			}
+		}
+	}
+
 	public ESSPrior( StringBuffer xml ) throws NonParsableException {
 		xml = XMLParser.extractForTag( xml, "ESSPrior" );
 		alphabetLength = XMLParser.extractObjectForTags( xml, "alphabetLength", int.class );
 		ess = XMLParser.extractObjectForTags( xml, "ess", double[].class );
+		if( xml.indexOf( "<symbolProbs" ) >= 0 ) {
+			symbolProbs = XMLParser.extractObjectForTags( xml, "symbolProbs", double[].class );
+		}
 	}
 
 	@Override
@@ -73,17 +116,21 @@
 
 	@Override
 	public double getPseudoCountFor( int classNum, int level, int symbol ) {
-		return ess[classNum] / Math.pow( alphabetLength, level + 1 );
+		if( symbolProbs == null ) {
+			return ess[classNum] / Math.pow( alphabetLength, level + 1 );
+		}
+		return ess[classNum] * symbolProbs[symbol] / Math.pow( alphabetLength, level );
 	}
 
 	@Override
 	public boolean equals( Object o ) {
-		return o instanceof ESSPrior && ( (ESSPrior) o ).alphabetLength == alphabetLength && Arrays.equals( ( (ESSPrior) o ).ess, ess );
+		return o instanceof ESSPrior && ( (ESSPrior) o ).alphabetLength == alphabetLength && Arrays.equals( ( (ESSPrior) o ).ess, ess )
+				&& Arrays.equals( ( (ESSPrior) o ).symbolProbs, symbolProbs );
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * alphabetLength + Arrays.hashCode( ess );
+		return 31 * ( 31 * alphabetLength + Arrays.hashCode( ess ) ) + Arrays.hashCode( symbolProbs );
 	}
 
 	@Override
@@ -91,6 +138,9 @@
 		StringBuffer buf = new StringBuffer();
 		XMLParser.appendObjectWithTags( buf, alphabetLength, "alphabetLength" );
 		XMLParser.appendObjectWithTags( buf, ess, "ess" );
+		if( symbolProbs != null ) {
+			XMLParser.appendObjectWithTags( buf, symbolProbs, "symbolProbs" );
+		}
 		XMLParser.addTags( buf, "ESSPrior" );
 		return buf;
 	}
